The free-text survey question does not enforce its own length limit. The tip states a minimum and maximum, but the text field accepts any number of characters, so people can type well past the maximum and have it sent. They also get no sense of how close they are to the limit while typing. In addition, binding the same view to a question a second time stacks another text listener, so each edit is reported again, including for the earlier question. The field should stop at the maximum, the tip should show a live character count, and rebinding should report edits only for the current question.

Today `setQuestion` turns the definition's `getMinLength` and `getMaxLength` into a tip string using one of three templates, puts it in `tipTextView`, restores the saved answer into `editText`, and then attaches an anonymous `TextWatcher`. On every edit that watcher calls `showTipNotice()` and sends the whole text to `surveyPresenter.onUpdate`. Nothing ever limits what the field accepts, so the bounds are only advisory text.

There is a second, quieter problem in the same method. The watcher is created inline and never kept. If the view is bound again, for example when a container reuses question views, `addTextChangedListener` adds another watcher next to the first. After two binds, a single keystroke reaches the presenter twice, and the older watcher reports it under the old `question` it captured. That is a real mis-attribution of answers, not only redundant work, and it has to be fixed here because the fix also touches the watcher.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of trimming text inside `afterTextChanged`. Trimming in the watcher would mean calling `setText` from inside the watcher. That re-enters the listener, moves the cursor, and briefly sends an over-long value to the presenter before cutting it down. A filter rejects the surplus before the text changes, so the presenter never receives a value above the limit. `LengthFilter` takes an int while the definition gives a long, so I clamp to `Integer.MAX_VALUE`.

A maximum of zero or below needs a decision. The existing comment notes that min 0 with max 0 falls into the exact-length branch. A zero cap would make the field impossible to type in, so I treat `maxLength <= 0` as "no limit". In that case no filter is installed and no counter is shown, and the tip text stays exactly as it is now.

Order matters for restoring answers. `setText` runs through the field's filters, so installing the cap before restoring would silently cut a saved answer that is longer than the limit. The field would then show something different from what the presenter holds. So I first clear the filters, then restore the saved text, then install the cap. A saved over-long answer stays intact and visible. Only new input is capped, and the counter shows, for example, 230/200, which makes the overrun obvious. Clearing the filters also removes a cap left over from a previous question on rebind. The catch is that it drops any length filter the layout might set in XML. This view now owns the field's length handling, but I still have to check that the layout declares none.

The existing comment about setting the saved answer before the watcher stays true, and I extend it to cover the filter. The comments on the three tip branches are unchanged because those branches are unchanged. The branch result is still `tipText`. I only keep it in a field, together with the maximum, so that a helper can rebuild the tip with the current count.

For the counter I append the current length and the maximum to the requirement tip with `String.format` and `Locale.getDefault()`, matching how the file already formats numbers. The fragment is parentheses and digits, so it needs no new string resource. The count is updated once when the question is bound, using `editText.length()` after the restore, and again after every edit. `s.length()` counts UTF-16 units, which is the same unit `LengthFilter` uses, so the counter and the cap always agree.

Take min 10 and max 200. Today the tip shows the range template filled with 10 and 200, typing 250 characters is accepted, and the presenter receives all 250. With the change, the tip reads the same template followed by "(0/200)" when the field is empty. Typing stops at 200 characters, the tip ends in "(200/200)", and the presenter's last value has 200 characters.

Take min 0 and max 0. Today the exact-length template is filled with 0 and any text is accepted. With the change, the tip is unchanged and still shows no counter, and input stays unlimited because the cap is skipped for a non-positive maximum.

For the rebind problem, the watcher is stored in a field. On entry, after setting the title, `setQuestion` removes the stored watcher and creates a fresh one at the end. After any number of binds exactly one watcher is attached, and it captures the current `question`. Because the old watcher is removed before the restore, the restore also cannot trigger a report against the previous question. Where the tip is refreshed, `updateTipText` runs after `showTipNotice()`. That way the counter text wins even if the base class probably touches the tip view when showing the notice.

Tests should pin down several things. Input beyond the maximum is rejected, and the presenter's last value never exceeds it. A saved answer longer than the maximum is restored in full. A non-positive maximum leaves input unlimited and the tip unchanged. Binding twice and typing one character produces exactly one `onUpdate`, for the second question. The counter follows the text length after the bind and after each edit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 
 public class InputQuestionView extends QuestionView {
     TitleView titleView;
+    // Watcher installed by the last setQuestion call, kept so a later bind can detach it.
+    private TextWatcher textWatcher;
+    // Requirement tip and maximum of the bound question, used to rebuild the tip with the count.
+    private String requirementText;
+    private long lengthLimit;
     EditText editText;
     @Inject SurveyPresenter surveyPresenter;
 
@@ -54,6 +60,13 @@
     public void setQuestion(final Question question, SurveyResult response) {
         titleView.setTitle(question.getLabel(), question.isMandatory());
 
+        // A view bound a second time drops the watcher of the earlier question first, so each
+        // edit is reported once and only for the question that is shown now.
+        if ( textWatcher != null ) {
+            editText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+
         Definition definition = question.getDefinition();
         long minLength = definition.getMinLength();
         long maxLength = definition.getMaxLength();
@@ -75,13 +88,17 @@
             tipText = String.format(Locale.getDefault(), template, Long.valueOf(minLength),  Long.valueOf(maxLength));
         }
 
-        tipTextView.setText(tipText);
+        requirementText = tipText;
+        lengthLimit = maxLength;
 
-        // The saved answer is set before the watcher is added, so restoring it does not report an
-        // update to the presenter.
+        // The saved answer is set before the watcher and the length filter are added, so restoring
+        // it neither reports an update to the presenter nor cuts a longer saved answer short.
+        editText.setFilters(new InputFilter[0]);
         editText.setText(response.getString(question));
+        applyLengthLimit(maxLength);
+        updateTipText(editText.length());
 
-        editText.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -91,9 +108,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showTipNotice();
+                updateTipText(s.length());
                 // The full current text is sent on every edit, not just the change.
                 surveyPresenter.onUpdate(question, s.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    private void applyLengthLimit(long limit) {
+        // A maximum of zero or less is treated as no limit, since a cap of zero would make the
+        // field impossible to type in.
+        if ( limit <= 0l ) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        int cap = limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cap) });
+    }
+
+    private void updateTipText(int length) {
+        // The counter is only shown when there is a maximum to count towards.
+        if ( lengthLimit > 0l ) {
+            tipTextView.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                    requirementText, Integer.valueOf(length), Long.valueOf(lengthLimit)));
+        } else {
+            tipTextView.setText(requirementText);
+        }
     }
 }
